Menu entries that are disabled look exactly like available ones in the context menu list, and their rows still react to taps, so users cannot tell that an action is currently unavailable. Disabled entries should appear clearly dimmed, text and icon alike, and should not respond to touch. Enabled entries must look and behave as they do now, including after the list is reused or scrolled.

When a row is bound, the item is stored as the tag on `holder.itemView`, then its title and icon are read. Nothing there asks `item.isEnabled()`. Because the click listener uses the tag to find the tapped item, a row for a disabled entry is as ready to deliver a tap as any other. Whether the code behind the listener later refuses a disabled item still has to be checked, but even if it does, the user gets a tap that silently does nothing and no hint beforehand.

The adapter is the right place for this, since it already turns each menu item into a row. I considered dropping disabled entries from the list, but that hides the fact that an action exists, and a menu distinguishes invisible from disabled for good reason. I also considered ignoring taps in the listener; that would leave the appearance misleading and put the burden on everyone who supplies one. Calling `setEnabled(false)` on the row stops touch clicks at the view level and also lets accessibility services announce the row as disabled. This assumes the listener sits on `holder.itemView` itself, which the tag suggests but which is worth confirming.

Disabling the row does not pass down to child views, so the look needs its own step. I set alpha on `holder.title`, which carries the icon as well as the text, so one call dims both. Changing the alpha of the icon drawable instead would risk affecting other places that share that drawable. Fading the whole row would also fade its background, and if the rows live in a RecyclerView, its item animations probably touch the row's alpha too. I leave the title's own enabled flag alone, because a text colour with a disabled variant would then be dimmed twice. A value of 0.38f is close to the usual Material level for disabled content.

Recycling is the main trap. `ContextMenuBottomSheet` creates one adapter with a null menu and later assigns `menu` and `items` on it, so a holder may well serve entries from different menus. Both properties therefore have to be written on every bind, for enabled items as well. Take a disabled "Delete" on a fresh holder: today the row stays enabled and the title keeps alpha 1; afterwards the row is disabled and the title has alpha 0.38. If that holder is then bound to an enabled "Copy", the row becomes enabled again and the title returns to 1.

The state is read at bind time, so an item that is enabled while the menu is open needs its row bound again, just as a changed title does. A test should bind a disabled item and check the row's enabled flag, the title's alpha and that the tag is still the item, then rebind the same holder to an enabled item and check that both properties are restored.

@@ -18,12 +18,19 @@
  * Adapter which shows the items of a {@link ContextMenuImpl}. The header row shows the menu's
  * header title or, when there is no title, its header view.
  * When no menu is given, this adapter returns <code>0</code> as {@link ContextMenuAdapter#getCount()}.
+ * Disabled menu items are listed as well, but their rows are dimmed and do not react to touch.
  *
  * @see ContextMenuBaseAdapter
  * @see ContextMenuAdapter#getCount()
  * @see ContextMenuAdapter#hasHeader()
  */
 public class ContextMenuAdapter extends ContextMenuBaseAdapter {
+
+    /** Opacity of the title and icon of an enabled menu item. */
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
+    /** Opacity of the title and icon of a disabled menu item. */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     public ContextMenuImpl menu;
     public ArrayList<MenuItemImpl> items;
@@ -82,6 +89,21 @@
         return R.layout.row_bottom_sheet_item_context_menu;
     }
 
+    /**
+     * Makes a row look and behave according to the enabled state of its menu item.
+     *
+     * @param holder  the holder of the row.
+     * @param enabled whether the menu item shown in the row is enabled.
+     */
+    private void bindEnabledState(ItemViewHolder holder, boolean enabled) {
+        // Holders are recycled, so both values are set for enabled items too.
+        // A disabled view does not pass touches on to its click listener.
+        holder.itemView.setEnabled(enabled);
+        // The title view also draws the icon, so this dims both without altering the icon drawable,
+        // which may be shared.
+        holder.title.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
@@ -89,6 +111,7 @@
         // The click listener set by the base adapter reads this tag to find which menu item was
         // tapped.
         holder.itemView.setTag(item);
+        bindEnabledState(holder, item.isEnabled());
         holder.title.setText(item.getTitle());
 
         Drawable icon = item.getIcon();
